The only way to change how often a scheduled CDR import runs is to delete it and add it again. That gives the import a new ID and throws away its stored progress, such as the running record count. Operators need to change the interval of an existing import in place. If the import is currently scheduled, the new period should take effect immediately. If it is stopped, the new value should simply be stored for the next time it is enabled.

Today the manager offers enable, disable and delete for an existing import, but nothing that changes its TIME_INTERVAL. enableImport rebuilds an import from the stored ImportedLogs row through getConfiguration. The new interval therefore has to be in that row before anything is rescheduled. disableImport cancels the handle held in taskHash and writes DISABLED. So I can build the feature from these existing pieces. I do not need to touch the scheduling logic itself.

The new method is synchronized like enableImport and disableImport, so it cannot interleave with them. Both of those are synchronized on the same instance, so the nested calls re-enter without trouble.

First it loads the row with getConfiguration and returns NO_SUCH_TASK when that gives null, which matches enableImport. Next it sets TIME_INTERVAL to the given Long and saves the row through VoIPCommonUtil.PERSISTENCE. Then it checks taskHash. If no handle is held, the import is not running, so the method stops there and returns ALREADY_STOPPED. That is the code disableImport already uses for "not running". If a handle is held, it calls disableImport and then returns whatever enableImport returns, which is ENABLED.

I prefer this to an in-memory reschedule that edits statmap and taskHash directly. Going back through the stored row keeps the database as the single source of truth, and it reuses the code paths that already pick a directory task or a file task. The cost is that the STATUS column briefly passes through DISABLED before it reads ENABLED.

The rebuilt properties carry IL_ID, so no new row is inserted. The ID and the RECORDS total stay as they are, unlike the current delete-and-add route.

The interval must be a positive number of minutes, and I reject anything else before touching the database. A null would be left out of the rebuilt properties. A zero or negative value would probably end up in a periodic schedule with a period the scheduler refuses, especially for directory imports, which are always scheduled periodically. Throwing IllegalArgumentException keeps a bad value from ever reaching the row. Callers already handle exceptions from these methods, since they all declare throws Exception.

Examples. Suppose import 7 runs every 5 minutes, so its handle repeats every 300000 ms. Changing it to 15 stores 15, cancels the old handle and schedules again at 900000 ms. The call returns ENABLED and IL_ID stays 7. Restarting probably also triggers an immediate run, because the periodic path is started with its run-now flag.

If import 7 is disabled, the same call only stores 15 and returns ALREADY_STOPPED. A later enableImport then picks up the 15-minute period. A value of 0 throws and leaves the row at 5.

A test should pin down these three outcomes and confirm that the running case keeps the same IL_ID. The comment on the status codes lists which methods return 1010 to 1014, so it must now name the new method as well.

@@ -36,7 +36,7 @@
 	private static final Logger  LOGGER = Logger.getLogger(ImportLogManager.class.getName());
 	/**
 	 * Status codes 1000 to 1009 are stored in the STATUS column as an import moves along; 1010 to
-	 * 1014 are also what enableImport and disableImport return.
+	 * 1014 are also what enableImport, disableImport and changeInterval return.
 	 */
 	public static final int IMPORT_STARTED = 1000;
 	public static final int LOCALLY_AVAILABLE = 1001;
@@ -174,6 +174,31 @@
 		updateStatus(ilId,DISABLED,null);
 		return DISABLED;
 		}  
+
+	/**
+	 * Stores a new TIME_INTERVAL, in minutes, for an existing import. A running import is stopped
+	 * and scheduled again from the stored row so the new period applies at once, and ENABLED is
+	 * returned; a stopped import only keeps the new value and ALREADY_STOPPED is returned.
+	 * NO_SUCH_TASK is returned when no row is found. Intervals that are not positive are refused.
+	 */
+	public synchronized int changeInterval(Long ilId, Long minutes) throws Exception {
+		if(minutes == null || minutes.longValue() <= 0){
+			throw new IllegalArgumentException("Invalid time interval : "+minutes);
+			}
+		DataObject dobj = getConfiguration(ilId);
+		if(dobj == null){
+			return NO_SUCH_TASK;
+			}
+		Row row = dobj.getFirstRow("ImportedLogs");
+		row.set("TIME_INTERVAL",minutes);
+		dobj.updateRow(row);
+		VoIPCommonUtil.PERSISTENCE.update(dobj);
+		if(taskHash.get(ilId) == null){
+			return ALREADY_STOPPED;
+			}
+		disableImport(ilId);
+		return enableImport(ilId);
+		}
 
        /**
         * Disabling runs first and its result is ignored, so a task that was already stopped is
